The first-run test spreads what it knows about the intro over several places. The captions and the videos are two separate lists matched only by index, and the page count is written again as a literal and as a loop range, so a change to the intro can easily leave one of them behind. The check that only the dashboard remains is also spelled out twice. Please state each fact about the intro and the dashboard once, so the test is easier to read and extend. Every present check and screenshot must stay, with the same expected values and order.

The first test builds two lists, `captions` and `videos`, and then walks over the dots with `for (i in 0..3)`. An intro page is therefore never described as one thing: its caption is `captions[i]` and its video is `videos[i]`, and only the order of the two lists ties them together. The page count then appears twice more, as the literal 4 in the `childCount` assertion and as the upper bound 3 of the range.

That makes the test awkward to extend. Suppose the intro gains a fifth page. Somebody has to touch four places: both lists, the literal 4 and the range. The `childCount` assertion does fail as long as the 4 is stale, which is good. But if the lists and the 4 are updated and the range is forgotten, the loop still ends at index 3. The test then passes without ever clicking the fifth dot or looking at its caption and video.

The remedy is to describe a page as a caption and a video together, in a small private class `IntroPage`, and to keep one list, `introPages`, in page order. The number of expected dots becomes `introPages.size`, and the loop becomes `forEachIndexed` over the same list. Adding a page is then one new entry, and neither the count nor the loop can fall behind it. Zipping the two existing lists would also give pairs, but it would keep the index-matched lists, and `zip` silently drops the tail of the longer list, which is the kind of quiet gap I want to remove.

The expected count is now derived from a list instead of being a literal, so I have to be sure that this loosens nothing. `introPages` has four entries, so the assertion still compares 4 with `dots.childCount`, which comes from the running activity and not from the list. If the intro showed five dots while the list still had four entries, the test would fail with expected 4 and actual 5, just as it does today. If somebody deleted an entry by mistake, the comparison would be 3 against 4 and would fail too.

The loop body mixes two jobs: it clicks a dot and takes a screenshot, and between those steps it looks up views and compares them. I move the comparisons into `assertPageShown`, which takes the activity, the index and the expected `IntroPage`. The click and `AppHost.screenshot()` stay in the test, so its body reads as the sequence of user steps. Inside the helper the order stays the same: current item, caption text, video URI, video state. The comments about the tag and the URI move along with the lines they explain.

Index 2 shows that the expectations do not move. Today the loop clicks the third dot, expects `currentItem` to be 2, finds the page tagged `videoview2`, and compares its text with `R.string.intro_3_onboard_copy` and its URI with the one ending in the id of `R.raw.onboard_video_3`. With the single list, the third entry holds exactly that string and that video, and `forEachIndexed` passes 2 as the index, so the tag and all the expected values are the same. The same holds for index 0, which pairs `intro_1_onboard_copy` with `onboard_video_1`.

The second repetition is the comparison of `AppHost.activities`, mapped to their classes, with a list holding only `DashboardActivity`. It stands once after Get started and once at the end of the later-run test, character for character the same. I give it a name, `assertOnlyDashboardOpen`, and call it from both tests. It must remain a comparison of the whole list: checking only the last activity would miss an intro left below the dashboard. The comment beside the Get started check explains why that matters there, and it stays true, so I leave it in place.

I keep all of this private to the test class. Other job tests may want a similar dashboard check, and it could then live beside `AppHost`, but whether they do still has to be checked, and moving it there would widen a purely local cleanup. The new class and helpers need no new imports, because they use only types and assertions that the present lines already use. The resource ids are plain `Int` values, so `introPages` can be an ordinary property and needs no activity to be built; only `assertPageShown` needs `intro`, to turn the caption id into text.

No new test is needed, since the two existing tests are themselves what is being tidied. What they must go on pinning down is the dot count, the four checks on every page, the screenshot after each page, and the single remaining activity in both tests. The one difference somebody might notice is that a failing page or dashboard check now has a helper at the top of its stack trace, with the calling test right below it. The compared values in the failure message are the same as before.

@@ -37,26 +37,27 @@
     @get:Rule
     val host = AppHost.session()
 
+    /** What one intro page must show: the string id of its caption and the raw id of its video. */
+    private class IntroPage(val caption: Int, val video: Int)
+
+    /** The intro's pages, in the order of their dots. */
+    private val introPages = listOf(
+        IntroPage(R.string.intro_1_onboard_copy, R.raw.onboard_video_1),
+        IntroPage(R.string.intro_2_onboard_copy, R.raw.onboard_video_2),
+        IntroPage(R.string.intro_3_onboard_copy, R.raw.onboard_video_3),
+        IntroPage(R.string.intro_4_onboard_copy, R.raw.onboard_video_4)
+    )
+
     @Test
     fun firstRunShowsTheIntroVideosThenBuyAndGetStarted() {
         val intro = AppHost.launch() as IntroActivity
-        val captions = listOf(R.string.intro_1_onboard_copy, R.string.intro_2_onboard_copy, R.string.intro_3_onboard_copy, R.string.intro_4_onboard_copy)
-        val videos = listOf(R.raw.onboard_video_1, R.raw.onboard_video_2, R.raw.onboard_video_3, R.raw.onboard_video_4)
-        // The dot strip's first child holds one view per page, and the count of 4 is checked
-        // before the loop indexes them 0..3.
+        // The dot strip's first child holds one view per page, and their count is checked
+        // before the loop indexes them.
         val dots = intro.tabdots.getChildAt(0) as ViewGroup
-        assertEquals(4, dots.childCount)
-        for (i in 0..3) {
+        assertEquals(introPages.size, dots.childCount)
+        introPages.forEachIndexed { i, expected ->
             AppHost.click(dots.getChildAt(i))
-            assertEquals(i, intro.vp_introVideos.currentItem)
-            // Pages are found by tag, so the dot at index 2 must show the page tagged
-            // "videoview2".
-            val page = intro.vp_introVideos.findViewWithTag<ViewGroup>("videoview$i")
-            assertEquals(intro.getString(captions[i]), page.findViewById<TextView>(R.id.tv_introvideo_msg).text.toString())
-            val video = shadowOf(page.findViewById<VideoView>(R.id.vv_introvideo))
-            // The expected URI joins the package name with the raw resource id of the same index.
-            assertEquals("android.resource://${intro.packageName}/${videos[i]}", video.videoURIString)
-            assertEquals(ShadowVideoView.START, video.currentVideoState)
+            assertPageShown(intro, i, expected)
             AppHost.screenshot()
         }
 
@@ -71,7 +72,7 @@
         AppHost.click(R.id.btn_getstarted)
         // Exactly one activity must remain, so the intro is finished and not left below the
         // dashboard.
-        assertEquals(listOf(DashboardActivity::class.java), AppHost.activities.map { it.javaClass })
+        assertOnlyDashboardOpen()
         AppHost.screenshot()
     }
 
@@ -84,6 +85,24 @@
         data.setFirstTime(false)
 
         AppHost.launch()
+        assertOnlyDashboardOpen()
+    }
+
+    /** The pager is at [index], and that page has the expected caption and its video started. */
+    private fun assertPageShown(intro: IntroActivity, index: Int, expected: IntroPage) {
+        assertEquals(index, intro.vp_introVideos.currentItem)
+        // Pages are found by tag, so the dot at index 2 must show the page tagged
+        // "videoview2".
+        val page = intro.vp_introVideos.findViewWithTag<ViewGroup>("videoview$index")
+        assertEquals(intro.getString(expected.caption), page.findViewById<TextView>(R.id.tv_introvideo_msg).text.toString())
+        val video = shadowOf(page.findViewById<VideoView>(R.id.vv_introvideo))
+        // The expected URI joins the package name with the raw resource id of the same page.
+        assertEquals("android.resource://${intro.packageName}/${expected.video}", video.videoURIString)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+    }
+
+    /** The dashboard is the one and only activity, with nothing below it. */
+    private fun assertOnlyDashboardOpen() {
         assertEquals(listOf(DashboardActivity::class.java), AppHost.activities.map { it.javaClass })
     }
 }
